The match list mixes every kind of match in one long list: league, cup, friendly and tournament games all appear together, and the only visual difference is the small type icon on each row. Someone who only wants to check their cup results, or their next league game, has to scroll past everything else. Users should be able to narrow the list to one competition type from the options menu. The menu should show how many matches of each type there are and mark the active choice. The choice should be kept between visits, separately for upcoming and finished matches. The screen title should make clear when the list is filtered.

Today readData picks one of two queries based on the played extra. Upcoming and ongoing matches are sorted by matchdate ascending, and finished ones by matchdate descending. Every row that matches the status goes into m_matches. The type code in column 6 is used only to pick a drawable name (serie, friendly, cup, tournament) for the row icon. So the app already knows each match's competition type, but the user cannot act on it. The only way to find the cup games among many friendlies is to scan the icons.

The natural place for a choice like this is the options menu. This activity has no menu yet, and the list's own click handling is already used for opening details or adding to HT-Live. I will offer five choices: all matches, league, cup, friendly and tournament. These mirror exactly the groups the icon mapping already recognises. League is code 1, cup is code 3, friendly is codes 4, 5, 8 and 9, and tournament is code 50. Codes outside those groups have no icon today. They will only appear under "All matches". That matches how the list already treats them as unclassified.

I want the filtering done in SQL rather than by dropping rows in the loop. The loop fills m_matches and returnRes copies it into the adapter, so filtering in SQL leaves that flow alone. The same condition can also be reused for the per-type counts in the menu. To keep the icon mapping and the filter from drifting apart, I move the if-chain into a small static helper, drawableForType. A second helper, typeClause, returns the matching SQL condition. The two sit next to each other and list the same codes. The icon each row gets does not change: the helper returns the same names for the same codes, and an empty name for the rest, exactly as before.

One detail in the current upcoming query matters once a condition is appended. It reads "WHERE status = 'UPCOMING' OR status = 'ONGOING' ORDER BY ...". If I simply append " AND matchtype = '3'", SQL's precedence binds the AND to the ONGOING test only. Every upcoming match of any type would still appear. So the status part gets parentheses. I put it in a statusClause helper that returns either "(status = 'UPCOMING' OR status = 'ONGOING')" or "status = 'FINISHED'". Both readData and the menu counts use it. The local status variable stays, because later in the loop it is compared against the "FINISHED" literal to decide whether to append the score. That comparison still works because the assignments keep using the same literals.

Two examples make the change concrete. For upcoming matches with the filter on "All matches", the query becomes "SELECT * from ViewMatches WHERE (status = 'UPCOMING' OR status = 'ONGOING') ORDER BY matchdate ASC". That returns exactly the rows the old query did, since the parentheses change nothing when there is no AND. For finished matches with the cup filter, the old query "SELECT * from ViewMatches WHERE status = 'FINISHED' ORDER BY matchdate DESC" returned everything finished. The new one is "SELECT * from ViewMatches WHERE status = 'FINISHED' AND matchtype = '3' ORDER BY matchdate DESC", and only cup rows reach the adapter.

Where should the choice live? An instance field alone would be lost every time the screen is left. The back key here always finishes the activity and starts the main screen, so the list is recreated often. I keep the current value in a field, typeFilter, but readData reloads it from the shared preferences that onCreate already opens into prefs. Upcoming and finished matches are different lists with different uses, so they get separate keys. filterKey picks the key from played. The preferences are only touched under these new keys, and nothing else stored there changes. A stored value outside the known range falls back to "All matches", so a stray value cannot produce an empty clause lookup.

On the menu side, onCreateOptionsMenu adds the five items in one group, with ids Menu.FIRST plus the filter number, and makes the group single-choice checkable. onPrepareOptionsMenu runs each time the menu opens. It checks the active item and retitles every item with its count, such as "Cup (4)". The count comes from a COUNT(*) query built from the same statusClause and typeClause. The numbers therefore always agree with what the list shows after selection. I read the count with moveToFirst and getInt and close the cursor right away. Five small count queries on a local table each time the menu opens is a fair price for knowing in advance whether a choice will be empty.

onOptionsItemSelected handles only items of the filter group and passes anything else to the superclass. When the choice actually changes, it commits the new value to the preferences. Then it reloads the same way onResume and the message handler already do: clear m_matches and m_adapter, then call readData. readData reads the value back from the preferences, so there is a single source for the filter. Picking the filter that is already active does nothing.

readData ends by running returnRes, which dismisses m_ProgressDialog. On a reload triggered from the menu that dialog has long been dismissed. Dismissing a dialog that is not showing is harmless, and onResume and the handler already rely on that today. The comment before runOnUiThread claims readData is reached from onResume. I widen it to name the handler and the filter menu too. All three run on the UI thread, so returnRes still runs at once.

Filtering can make the list empty, which looks the same as having no data synced. When a specific filter yields no rows, I show a short Toast such as "No cup matches to show." With "All matches" nothing is shown, so the unfiltered behaviour is unchanged. The title should also say the list is narrowed. onCreate saves the title as set up in baseTitle, and readData then sets either baseTitle or baseTitle plus " - " and the filter name. Since readData runs on every load, the title always reflects the active filter, including after the screen is recreated.

Nothing else in the activity depends on the rows being unfiltered. onListItemClick looks up the tapped row by its tag in the table, not by position in an unfiltered list, so it works the same for a filtered list. CREATE_TABLE and the table layout stay as they are, so the screen that builds a DBHandler with that statement still gets the same table. The played extra keeps its meaning. The class header comment gets a sentence about the filter menu so it still describes the screen.

Edge cases are worth stating. A finished list filtered to friendlies must still show scores in the away text, because the status branch is untouched. An ongoing league match must appear under "League" for the upcoming list, which the parentheses guarantee. A type code such as 7 must appear only under "All matches" and still get no icon. The menu counts across the four type filters can add up to less than the "All matches" count. That is correct whenever such unclassified codes exist.

A test should seed the table with rows of types 1, 3, 4, 7 and 50 across UPCOMING, ONGOING and FINISHED. It should check that each filter returns only its codes for both lists, that the upcoming cup filter excludes ONGOING league rows, and that "All matches" returns the same rows in the same order as the unfiltered queries did. It should also check that the menu counts equal the list sizes, and that a stored choice for finished matches does not affect the upcoming list.

@@ -5,7 +5,10 @@
  * which the platform calls after onCreate, runs readData; readData fills m_matches and hands over
  * to returnRes, which fills the adapter and closes that dialog. Tapping a finished match opens
  * MatchDetailsActivity. Tapping any other match asks whether to add it to HT-Live and, if
- * confirmed, fetches it through LiveMatchHandler on a background thread.
+ * confirmed, fetches it through LiveMatchHandler on a background thread. The options menu narrows
+ * the list to one match type (league, cup, friendly or tournament) and shows how many matches
+ * each type holds; the choice is kept in the app preferences separately for upcoming and
+ * finished matches, and the title names the active filter.
  */
 package zenlalia.hattrick.manager;
 
@@ -26,10 +29,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 
@@ -62,6 +68,32 @@
 	 * whenever the intent carries extras.
 	 */
 	private String played = "no";
+
+	/**
+	 * Match type filters offered in the options menu. The menu item of a filter has the id
+	 * Menu.FIRST plus its value.
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_LEAGUE = 1;
+	static final int FILTER_CUP = 2;
+	static final int FILTER_FRIENDLY = 3;
+	static final int FILTER_TOURNAMENT = 4;
+
+	/**
+	 * Menu group holding the filter items, so they behave as a single choice.
+	 */
+	private static final int MENU_GROUP_FILTER = 1;
+
+	/**
+	 * The match type filter in effect. readData reloads it from the app preferences, where it is
+	 * kept separately for upcoming and finished matches.
+	 */
+	private int typeFilter = FILTER_ALL;
+
+	/**
+	 * Activity title as set up in onCreate, before readData appends the filter name.
+	 */
+	private CharSequence baseTitle;
 	private ImageView matchtype = null;
 	public SharedPreferences prefs; 
 	
@@ -124,6 +156,7 @@
 		context = getBaseContext();
 
 		setContentView(R.layout.custom_list_view_matches);
+		baseTitle = getTitle();
 
 		DR = new DataRetriever(this);
 
@@ -182,16 +215,24 @@
 		{
 			played = extras.getString("played");
 		}
+		// Each list keeps its own filter; an unknown stored value falls back to all matches.
+		typeFilter = prefs.getInt(filterKey(), FILTER_ALL);
+		if(typeFilter < FILTER_ALL || typeFilter > FILTER_TOURNAMENT)
+		{
+			typeFilter = FILTER_ALL;
+		}
+		String typeClause = typeClause(typeFilter);
 		// A played value without "yes" selects upcoming and ongoing matches, earliest date first;
-		// a value containing "yes" selects finished matches, newest first.
+		// a value containing "yes" selects finished matches, newest first. Both are then narrowed
+		// to the match types of the active filter.
 		if(!played.contains("yes")){
 			status = "UPCOMING";
-			query = "SELECT * from ViewMatches WHERE status = '"+status+"' OR status = 'ONGOING' ORDER BY matchdate ASC";
+			query = "SELECT * from ViewMatches WHERE "+statusClause()+typeClause+" ORDER BY matchdate ASC";
 
 		}else
 		{
 			status = "FINISHED";
-			query = "SELECT * from ViewMatches WHERE status = '"+status+"' ORDER BY matchdate DESC";
+			query = "SELECT * from ViewMatches WHERE "+statusClause()+typeClause+" ORDER BY matchdate DESC";
 		}
 
 		m_adapter.clear();
@@ -212,24 +253,9 @@
 			for(int i = 0; i<result.getCount();i++){
 				result.moveToPosition(i);
 				Matches o1 = new Matches();
-				String image = "";
 				temp = new HashMap<String, String>();
-				// The match type code picks a drawable name: 1 serie, 3 cup, 4, 5, 8 and 9
-				// friendly, 50 tournament; other codes keep the empty name.
-				if(result.getString(6).equals("1"))
-				{
-					image = "serie";
-				}else if(result.getString(6).equals("8")||result.getString(6).equals("9")||result.getString(6).equals("4")||result.getString(6).equals("5"))
-				{
-					image = "friendly";
-				}else if(result.getString(6).equals("3"))
-				{
-					image = "cup";
-				}
-				else if(result.getString(6).equals("50"))
-				{
-					image = "tournament";
-				}
+				// The match type code picks the drawable name shown on the row.
+				String image = drawableForType(result.getString(6));
 				matchdetails = result.getString(2)+" - "+result.getString(4);
 				o1.setId(Integer.parseInt(result.getString(0)));
 				// getIdentifier looks up the drawable by name at run time and returns 0 when none
@@ -249,7 +275,14 @@
 			}
 		}
 		result.close();
-		// Reached from onResume on the UI thread, so returnRes runs at once.
+		// An empty list under a type filter would look like missing data, so say why it is empty.
+		if(m_matches.size() == 0 && typeFilter != FILTER_ALL)
+		{
+			Toast.makeText(this, "No "+filterLabel(typeFilter).toLowerCase()+" matches to show.", Toast.LENGTH_SHORT).show();
+		}
+		updateTitle();
+		// Reached on the UI thread from onResume, the handler or the filter menu, so returnRes
+		// runs at once.
 		runOnUiThread(returnRes);
 
 	}
@@ -275,6 +308,99 @@
 	 */
 	public void run() 
 	{
+	}
+
+	/**
+	 * Status condition of the list being shown: upcoming and ongoing matches in parentheses, so
+	 * that an appended type condition applies to both, or finished matches.
+	 */
+	private String statusClause() {
+		if(!played.contains("yes")){
+			return "(status = 'UPCOMING' OR status = 'ONGOING')";
+		}
+		return "status = 'FINISHED'";
+	}
+
+	/**
+	 * Condition appended to the WHERE clause for the given filter, starting with " AND ", or
+	 * nothing for FILTER_ALL. The codes are the ones drawableForType knows.
+	 */
+	private static String typeClause(int filter) {
+		switch (filter) {
+		case FILTER_LEAGUE:
+			return " AND matchtype = '1'";
+		case FILTER_CUP:
+			return " AND matchtype = '3'";
+		case FILTER_FRIENDLY:
+			return " AND matchtype IN ('4','5','8','9')";
+		case FILTER_TOURNAMENT:
+			return " AND matchtype = '50'";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The match type code picks a drawable name: 1 serie, 3 cup, 4, 5, 8 and 9 friendly, 50
+	 * tournament; other codes get the empty name.
+	 */
+	private static String drawableForType(String type) {
+		if(type.equals("1"))
+		{
+			return "serie";
+		}else if(type.equals("8")||type.equals("9")||type.equals("4")||type.equals("5"))
+		{
+			return "friendly";
+		}else if(type.equals("3"))
+		{
+			return "cup";
+		}
+		else if(type.equals("50"))
+		{
+			return "tournament";
+		}
+		return "";
+	}
+
+	/**
+	 * Name of a filter as shown in the options menu and the title.
+	 */
+	private static String filterLabel(int filter) {
+		switch (filter) {
+		case FILTER_LEAGUE:
+			return "League";
+		case FILTER_CUP:
+			return "Cup";
+		case FILTER_FRIENDLY:
+			return "Friendly";
+		case FILTER_TOURNAMENT:
+			return "Tournament";
+		default:
+			return "All matches";
+		}
+	}
+
+	/**
+	 * Preference key holding the filter of the list being shown. Upcoming and finished matches
+	 * keep separate filters.
+	 */
+	private String filterKey() {
+		if(played.contains("yes")){
+			return "viewmatches_filter_finished";
+		}
+		return "viewmatches_filter_upcoming";
+	}
+
+	/**
+	 * Shows the plain title for all matches, or the title followed by the filter name.
+	 */
+	private void updateTitle() {
+		if(typeFilter == FILTER_ALL){
+			setTitle(baseTitle);
+		}else
+		{
+			setTitle(baseTitle+" - "+filterLabel(typeFilter));
+		}
 	}
 
 	/**
@@ -378,6 +504,65 @@
 	}
 
 	/**
+	 * Adds one checkable item per match type filter. Their titles get the counts in
+	 * onPrepareOptionsMenu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for(int filter = FILTER_ALL; filter <= FILTER_TOURNAMENT; filter++){
+			menu.add(MENU_GROUP_FILTER, Menu.FIRST + filter, filter, filterLabel(filter));
+		}
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	/**
+	 * Checks the active filter and shows how many matches of the current list each filter holds,
+	 * counted with the same conditions readData uses.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		for(int filter = FILTER_ALL; filter <= FILTER_TOURNAMENT; filter++){
+			MenuItem item = menu.findItem(Menu.FIRST + filter);
+			if(item == null){
+				continue;
+			}
+			Cursor count = db.onSelect("SELECT COUNT(*) from ViewMatches WHERE "+statusClause()+typeClause(filter));
+			int matches = 0;
+			if(count.moveToFirst()){
+				matches = count.getInt(0);
+			}
+			count.close();
+			item.setTitle(filterLabel(filter)+" ("+matches+")");
+			item.setChecked(filter == typeFilter);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a newly chosen filter for the current list and reloads the rows the same way
+	 * onResume does. Choosing the active filter again changes nothing.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_FILTER){
+			return super.onOptionsItemSelected(item);
+		}
+		int filter = item.getItemId() - Menu.FIRST;
+		if(filter != typeFilter){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(filterKey(), filter);
+			editor.commit();
+			m_matches.clear();
+			m_adapter.clear();
+			readData();
+		}
+		return true;
+	}
+
+	/**
 	 * Tells the user they are not authorised. Ok stores authed as "no" in the app preferences and
 	 * closes this screen; any exception there is ignored.
 	 */
